The five-circle loading animation always runs its wave from left to right, and nothing on FiveBounce lets a caller choose otherwise. In a right-to-left layout the indicator therefore moves against the reading direction of everything around it.

Callers should be able to pick which way the wave runs, before the indicator is laid out or while it is already animating. A choice made during the animation should show at once, without restarting it. Code that creates FiveBounce with no arguments and sets nothing must keep the left-to-right wave, with the circles placed and timed as they are today.

The wave comes from two facts that currently depend on each other. The header comment says that each Bounce sprite starts a further 160 ms after the one before it, so the start order follows the sprite index. The loop in onBoundsChange then computes left from bounds.left, circleSize * i and maxSpace * i, so the position from left to right follows the same index. Sprite 0 starts first and sits leftmost, and the wave can only travel to the right. No property or parameter changes either fact.

To reverse the wave I can reverse either the delays or the positions, and I prefer the positions. A start delay matters when an animator starts, so changing delays on a running indicator would probably mean stopping and restarting all five sprites. Sprites still waiting out their old delay would make that awkward. Positions are only draw bounds, so I can reassign them at any moment while each sprite keeps its place in its own cycle. The 160 ms steps stay as they are, and sprite 0 still leads the wave, but from the other end of the row.

In the loop I therefore separate the sprite index from its place in the row. A slot value equals i for left to right and childCount - 1 - i for right to left, and left is computed from slot instead of i. The call to getChildAt(i) keeps using the sprite index. The set of five positions is the same in both directions, and only the sprite that occupies each one differs.

The sizes in the existing comment make a good example: a width of 200 px, 16 px circles and a gap of 30 px, with bounds.left at 0. Today sprites 0 to 4 get left values of 0, 46, 92, 138 and 184. With the default direction they get exactly the same values. With RIGHT_TO_LEFT, sprite 0 goes to 184, sprite 1 to 138, sprite 2 stays at 92, sprite 3 goes to 46 and sprite 4 to 0. The first circle to grow is then the rightmost one.

The choice has to work after layout too, and the placement code currently runs only when the bounds change. I move it into a private placeCircles function, which onBoundsChange calls straight after super.onBoundsChange(bounds). The waveDirection setter calls the same function with the current bounds and then calls invalidateSelf, so that the new arrangement is drawn even if no animation frame is pending. Calling onBoundsChange from the setter would also work, but it would run the superclass handling for a change of bounds that has not happened.

Before the first layout the bounds are empty, and placing circles in a width of 0 would only produce meaningless coordinates. The setter therefore stores the value and skips placement in that case, and the next bounds change places the circles with the stored direction. Setting the value it already holds returns early, so it causes no extra redraw.

I use a small enum rather than a boolean, because WaveDirection.RIGHT_TO_LEFT says at the call site what a bare true would not. I also decide against following the layout direction of the drawable automatically. That would change what existing screens show in right-to-left locales without their asking for it. CustomSpinKitView creates its indicator with FiveBounce(), and a property with a LEFT_TO_RIGHT default leaves that call compiling and behaving as before. The header comment states the left-to-right wave as a fixed fact, so it has to mention the option.

A test should give the container bounds and compare the draw bounds of each child in both directions, including that the default matches the values above. It should also set the direction once before the bounds and once after them, and expect the same arrangement from both. A last case should switch to RIGHT_TO_LEFT and back, and find every sprite at its first position again.

@@ -1,6 +1,7 @@
 /*
  * Draws five circles in a row that grow and shrink one after another, giving a wave that runs left
- * to right. The container creates five Bounce sprites and delays each sprite's start by a further
+ * to right, or right to left if waveDirection is set to RIGHT_TO_LEFT.
+ * The container creates five Bounce sprites and delays each sprite's start by a further
  * 160 ms. On every bounds change it places them evenly across the full width, centred vertically.
  */
 package com.norlenor.android.norlenor.extention.customView.customSpinKitView
@@ -14,6 +15,28 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer
 
 class FiveBounce : SpriteContainer() {
+    /** The way the wave runs across the row of circles. */
+    enum class WaveDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Which way the wave runs. It can be changed at any time, also while the animation is running:
+     * the circles then swap places at once and the animation is not restarted.
+     */
+    var waveDirection: WaveDirection = WaveDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bounds are empty before the first layout. onBoundsChange places the circles
+            // once they are known.
+            if (!bounds.isEmpty()) {
+                placeCircles(bounds)
+                invalidateSelf()
+            }
+        }
+
     public override fun onCreateChild(): Array<Sprite> {
         return arrayOf(
             Bounce(),
@@ -36,6 +59,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        placeCircles(bounds)
+    }
+
+    private fun placeCircles(bounds: Rect) {
         val circleSize = DimensionUtil.pxFromDp(8f).toInt()
         // The gap is whatever width the circles leave, split over the childCount - 1 spaces
         // between them. For example, with a width of 200 px and 16 px circles: (200 - 80) / 4 =
@@ -44,7 +71,13 @@
         val top: Int = bounds.centerY() - circleSize
         val bottom: Int = bounds.centerY() + circleSize
         for (i in 0 until childCount) {
-            val left: Int = bounds.left + circleSize * i + maxSpace * i
+            // Sprite 0 leads the wave, so it takes the slot at the side where the wave begins.
+            // Slots are counted from the left.
+            val slot = when (waveDirection) {
+                WaveDirection.LEFT_TO_RIGHT -> i
+                WaveDirection.RIGHT_TO_LEFT -> childCount - 1 - i
+            }
+            val left: Int = bounds.left + circleSize * slot + maxSpace * slot
             getChildAt(i).setDrawBounds(left, top, left + circleSize, bottom)
         }
     }
